In the points task list, the status of an open task is drawn in blue, so it reads like an action. Tapping it does nothing, though, and the screen hosting the list has no way to learn that the user tapped an open task's status rather than some other part of the row.

The status of a task that is not finished should be tappable, and the tap should be reported with the task and its position. Finished tasks should not respond to a tap. A screen that never asks for these taps should behave exactly as it does today.

Today the adapter binds four text views per row and colours the status view blue for open tasks and gray for finished ones. The `finished` flag is `task.getFinishedAmount() == task.getRewardTimes()`. The status view never gets a click listener. Whatever reaction the host screen has comes from the list's own item click, which covers the whole row. A blue status is the usual visual cue for "do this now", yet it carries no behaviour of its own.

I want an optional callback, owned by the adapter, for taps on the status of an open task. The host screen builds the adapter with just the task list. So the constructor stays as it is, and the listener comes in through a separate setter that also accepts null. When no listener is set, the status view must stay non-clickable. That way taps fall through to the row exactly as they do now. A plain `TextView` is not clickable by default, so matching today's behaviour means explicitly keeping it non-clickable in that case.

The obvious way to wire this is to create a new `View.OnClickListener` in every `getView` call, capturing `position`. The file already separates one-time setup from per-bind work through the `ViewHolder`, though. So I attach a single listener when a row is inflated, and have it read the position from the holder. Each bind writes `holder.position = position`, so a recycled row always reports the task it currently shows. The anonymous class captures a final local copy of the holder, because `holder` itself is not declared final.

Clickability is decided at bind time with `setClickable(!finished && actionListener != null)`. This uses the same `finished` value that chooses the status text and colour, so once a listener is set, what looks tappable is exactly what is tappable. `setOnClickListener` turns clickability on as a side effect when the row is inflated. The bind call that always follows sets it to the right value, so that side effect never lasts.

Inside the click handler I check again instead of trusting the last bind. The caller's list is used directly and can change between a bind and a tap, possibly without a notify. So the handler returns early if there is no listener or the stored position is out of range for `list.size()`. It then fetches the task fresh and applies the same finished comparison before calling back. A stale row can therefore never report a finished task or read past the end of the list.

Setting the listener calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, so without a rebind they would keep the wrong clickability. The class comment currently describes only what a row shows and that the caller's list is used directly. I extend it to say that the status of an open task can be tapped once a listener is set.

Two examples. A task with 2 finished of 3: today its status is the blue "todo" text and tapping it hits the row. With a listener set, the status is clickable, and a tap calls `onTaskAction(position, task)` with that task. Without a listener it behaves exactly as before. A task with 3 of 3: today gray "done". Afterwards still gray, not clickable, and its taps reach the row whether or not a listener exists. One odd case is a finished amount above the reward times, say 4 of 3. Because the comparison is `==`, such a task already shows as open and blue. It will also be tappable, which at least matches what the user sees. Changing that comparison is outside this feature.

A clickable child inside a list row will probably take the touch away from the row's item click. That is the intended effect, and it only happens for open tasks while a listener is set. A test should cover four things: with no listener, the status view is non-clickable for both open and finished tasks. With a listener, an open task's status is clickable and a tap reports the right position and task, including after the row is recycled for a different position. A finished task's status is never clickable. A tap after the list shrinks below the stored position does nothing.

@@ -19,13 +19,31 @@
 /**
  * Points task list: task name, points per completion, progress (done/times) and a status that
  * reads "finished" once the finished amount reaches the reward times. The caller's list is used
- * directly.
+ * directly. The status of an open task can be tapped when a listener is set; without one, rows
+ * behave as before.
  */
 public class IntegralTaskListAdapter extends BaseAdapter {
     private List<IntegralTask> list;
+    private OnTaskActionListener actionListener;
 
     public IntegralTaskListAdapter(List<IntegralTask> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the status of a task that is not yet finished.
+     */
+    public interface OnTaskActionListener {
+        void onTaskAction(int position, IntegralTask task);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of status taps. Rows already on screen are rebound
+     * so their status picks up the change.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,22 @@
             holder.tvReward = (TextView) convertView.findViewById(R.id.tv_reward);
             holder.tvProgress = (TextView) convertView.findViewById(R.id.tv_progress);
             holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_status);
+            // One click listener per row; it reads the row's current position from the holder,
+            // so it stays correct when the row is reused.
+            final ViewHolder rowHolder = holder;
+            holder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (actionListener == null || pos < 0 || pos >= list.size()) {
+                        return;
+                    }
+                    IntegralTask clicked = list.get(pos);
+                    if (clicked.getFinishedAmount() != clicked.getRewardTimes()) {
+                        actionListener.onTaskAction(pos, clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +108,10 @@
         holder.tvStatus.setText(finished ? R.string.integral_task_done : R.string.integral_task_todo);
         // Finished tasks are gray and open ones blue, matching the status text above.
         holder.tvStatus.setTextColor(context.getResources().getColor(finished ? R.color.color_gray_B5BEC9 : R.color.color_blue_309BFF));
+        // Only open tasks take a status tap, and only while a listener is set; otherwise the tap
+        // falls through to the row as before.
+        holder.position = position;
+        holder.tvStatus.setClickable(!finished && actionListener != null);
         return convertView;
     }
 
@@ -82,5 +120,7 @@
         TextView tvReward;
         TextView tvProgress;
         TextView tvStatus;
+        // Position last bound to this row, read by the status click listener.
+        int position;
     }
 }
